On the travel search results page, every character typed into the search box sends its own request. A short word costs several searches, and the list keeps being replaced with results for half-typed text. The page should wait for a brief pause in typing and then search once for what the box holds. Pressing the search key on the keyboard should skip that wait, and so should scrolling to the end of the list. The search for the query the page is opened with must still go out immediately, and clearing the box or leaving the page should drop any search still waiting.

The watcher on the search box treats every change as a finished query. Whenever the text is non-empty, onTextChanged sets mPn to 1, copies the text into mParam, turns load-more back on and calls getTravelSearchResult straight away. Nothing separates a keystroke in the middle of a word from the last one.

Take someone typing "rome" into an empty box at about a tenth of a second per letter. Under the present lines that is four requests, for "r", "ro", "rom" and "rome", all at page 1. Page 1 replaces the list, so the user can watch three sets of results nobody asked for before the right one settles. With a wait of 300 milliseconds after the last change, the same typing produces one request, for "rome".

I want the wait in this class rather than in the presenter. The state that has to move together with a new search, namely mPn, mParam and the load-more switch, lives here, and the watcher already changes all three at once. A delay further down would leave this activity believing it is on page 1 of a query that has not been sent yet. So I keep the typed text in a separate field, mPendingParam, and leave the other three alone until the search really starts.

That separation is the main design choice. The simpler variant keeps the assignments in the watcher and delays only the presenter call, but then for 300 milliseconds the page number and query describe one search while the list shows another. A reply to an earlier load-more request that arrives in that gap would be handled as page 1 and would replace the list instead of extending it. With the assignments held back, such a reply during the wait is still treated as the later page it is.

The waiting itself is a Handler on the main looper with one Runnable. Each change removes the posted callback and posts it again, so only the most recent text can fire. A Timer would bring a second thread into code that touches views. Posting on the text view would also work, but callbacks posted before a view is attached go through a different queue, and a handler of our own is easier to reason about during start-up.

Start-up matters because doBusiness relies on the watcher for the very first request: it sets the text and the watcher does the rest. The search screen opens this page with a query the user has already submitted, so a delay there would only be lag. There is also a Robolectric test that builds this activity and takes it straight after setup, and it probably expects the first search to have been sent by then. So doBusiness sets the text as before and then starts the waiting search at once, within the same call.

If the page opens with an empty or null query, setting the text takes the empty branch, nothing is waiting, and the extra call does nothing. No request goes out in that case today either. With "rome" passed in, the first request carries "rome" and page 1, exactly as it does now.

Clearing the box needs a decision. Today the empty branch only hides the clear button, because any earlier text has already been searched. Once there is a wait, text can be typed and wiped before its search begins, and letting that search run would fill the list for a box that is now empty. So the empty branch also drops the waiting text. If the list shows "rome" and someone types "romeo" and clears it within the wait, the list stays on "rome" and mParam is still "rome", so scrolling continues that query.

Load-more is the other place where the wait shows through. If someone edits the text and reaches the end of the list inside the 300 milliseconds, the present body of onLoadMore would ask for the next page of the old query, and its reply could land after the new search has reset mPn to 1. I would rather treat the scroll as a sign that typing is over: if a search is waiting, onLoadMore starts it and returns. The spinner still ends normally, since onError and onCompleted both end it whichever request they answer.

As an example, suppose the list is on page 2 of "rome" and the box has just become "paris". Reaching the end now sends "paris" with page 1. With nothing waiting, the same scroll sends "rome" with page 3, as it does under the present lines. This is why runPendingSearch returns a boolean: the caller needs to know whether a search went out in place of its own request.

People who know they have finished typing should not have to sit through the delay, so the keyboard's search key runs the waiting search. I replace only the action part of the view's input options and keep its other flags, because the layout may set some of those. The listener reports the search action as handled even when nothing is waiting, so that the key does not fall through to a plain enter. Pressing it again after the search has started sends nothing more. Whether every keyboard shows the key depends on the field being single-line, which still has to be checked in the layout.

Leaving the page is the last case. A callback still posted when the activity is destroyed would reach for the presenter of a dead screen, so onDestroy drops the waiting search before handing over to the superclass. I do it before the super call because the base class probably detaches the presenter there. Today the watcher never has work outstanding, so there is nothing to cancel.

Several comments stop being true and have to follow. The class header says each non-empty edit starts a search, the one on mParam says it changes whenever the text becomes non-empty, and the one in onLoadMore calls it the last non-empty query text. After this, mParam holds the query the page was opened with and then the text of the last search that started, which may differ from what is in the box. The clear button still appears as soon as there is text, without waiting.

A test should use a paused main looper and a fake presenter. It should pin down that opening with a query sends one page 1 request without advancing time, and that several quick edits send nothing until 300 milliseconds after the last one and then exactly one request with the final text. It should also check that the search key and onLoadMore each start a waiting search once, with no second request when the time runs out, and that clearing the text or destroying the activity leaves nothing to fire. A plain onLoadMore with nothing waiting should still ask for the next page of the current query.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a query and a content type passed in through the launching intent, with
  * a header of tappable labels above a paged list. Each edit that leaves the search text non-empty
- * starts a fresh search at page 1, and scrolling to the end asks the presenter for the next page.
- * So mPn is state shared by the text watcher, onLoadMore, onError and the result callback. The
+ * schedules a fresh search at page 1, which starts once typing pauses or the keyboard's search key
+ * is pressed. Scrolling to the end asks the presenter for the next page, or starts the waiting
+ * search if there is one.
+ * So mPn is state shared by runPendingSearch, onLoadMore, onError and the result callback. The
  * presenter answers through getSearchResultData, which replaces the list on page 1 and appends on
  * later pages. It also answers through onError and onCompleted, and both of these end the
  * load-more spinner.
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +74,8 @@
      */
     private int mType;
     /**
-     * Current query text, updated only when the text becomes non-empty, so clearing the box keeps
-     * the old value for load-more.
+     * Query passed in by the intent, then the text of the last search started. Text that is still
+     * waiting stays in mPendingParam, so load-more keeps to the query the list belongs to.
      */
     private String mParam;
     private TextView mSearchTv;
@@ -85,6 +90,61 @@
      * Page size sent to the presenter and also used to detect the last page.
      */
     private int mPs = 10;
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+
+    /**
+     * Typed text whose search has not started yet, or null when no search is waiting.
+     */
+    private String mPendingParam;
+
+    /**
+     * Makes param the waiting search and restarts the delay, replacing any earlier waiting text.
+     */
+    private void scheduleSearch(String param) {
+        cancelPendingSearch();
+        mPendingParam = param;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mPendingParam = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Starts the waiting search at page 1 without any further delay. The page number and query
+     * change only here, together with the request they belong to.
+     *
+     * @return true if a search was waiting and has been started
+     */
+    private boolean runPendingSearch() {
+        if (null == mPendingParam) {
+            return false;
+        }
+        mPn = 1;
+        mParam = mPendingParam;
+        cancelPendingSearch();
+        // Re-enabled because a previous query may have switched load-more off after reaching its
+        // last page.
+        mRecycleView.setLoadMoreEnabled(true);
+        getPresenter().getTravelSearchResult(mType,mParam,mPn,mPs);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter of a destroyed page.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     @NonNull
     private TextWatcher getWatcher() {
@@ -96,17 +156,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text only hides the clear button; no request is made, so the list keeps
-                // showing the previous results.
+                // Empty text hides the clear button and drops a waiting search; no request is made,
+                // so the list keeps showing the previous results.
                 if (!TextUtils.isEmpty(s)) {
-                    mPn = 1;
-                    mParam = s.toString();
-                    // Re-enabled because a previous query may have switched load-more off after
-                    // reaching its last page.
-                    mRecycleView.setLoadMoreEnabled(true);
-                    getPresenter().getTravelSearchResult(mType,mParam,mPn,mPs);
+                    scheduleSearch(s.toString());
                     mClearView.setVisibility(View.VISIBLE);
                 } else {
+                    cancelPendingSearch();
                     mClearView.setVisibility(View.GONE);
                 }
             }
@@ -184,6 +240,16 @@
         findView(R.id.cancel_tv).setOnClickListener(this);
         mSearchTv = (TextView) findView(R.id.search_tv);
         mSearchTv.addTextChangedListener(getWatcher());
+        // Only the action is replaced; other input options of the view are kept.
+        mSearchTv.setImeOptions((mSearchTv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            runPendingSearch();
+            return true;
+        });
         mClearView = (ImageView) findView(R.id.clear_iv);
         mClearView.setOnClickListener(this);
 
@@ -222,9 +288,10 @@
     @Override
     public void doBusiness() {
 
-        // Setting the text fires the watcher, which makes the first search request when the passed
-        // query is non-empty.
+        // Setting the text fires the watcher, which schedules the first search when the passed
+        // query is non-empty. It is started right away, since this text was not typed here.
         mSearchTv.setText(mParam);
+        runPendingSearch();
     }
 
     @Override
@@ -289,11 +356,15 @@
 
     /**
      * Pre-increment requests the next page, and onError rolls the counter back if the request
-     * fails.
+     * fails. If a search is waiting, it is started instead, because its results will replace the
+     * list anyway.
      */
     @Override
     public void onLoadMore() {
-        // Load-more uses mParam, the last non-empty query text.
+        if (runPendingSearch()) {
+            return;
+        }
+        // Load-more uses mParam, the query of the last search started.
         getPresenter().getTravelSearchResult(mType,mParam,++mPn,mPs);
     }
 }
